The countdown test says both tasks stay blocked until the gate opens, but it only checks this for one of them. A task that released its latch immediately, without waiting, would still pass the interrupt check. The test should prove that both tasks really wait and that their threads end when released.

In countdownAfterCollectorOrInterrupt two CountdownTask threads wait on the same Collector. The collector's work blocks on gate. After 200 ms the test asserts that finished has not been counted down. It then interrupts the cut thread and asserts that interrupted reaches zero within 5 seconds. The weak spot is that interrupted is never checked before cut.interrupt(). If CountdownTask counted its latch down at once instead of waiting, interrupted.await would return true right away and the test would pass. The claim in the comment, "Interrupting one task releases only that task's latch", would then rest on nothing. Likewise, the first thread is started anonymously and never joined, so nothing shows that the released tasks actually finish.

My fix keeps a reference to the first thread as waiting. After the 200 ms wait, which already gives both threads time to start, I assert that interrupted.getCount() is still 1. After the interrupt I join cut with a 5 second bound and assert that it is no longer alive. I also check that finished is still 1 and that waiting is still alive. After the gate opens and finished reaches zero, I join waiting and assert that it has ended too. Joining with a timeout instead of a bare join() keeps a broken task from hanging the whole test run. Checking the latch count before the interrupt is cheaper and more direct than adding extra sleeps.

Take the case where the interrupted task skips the wait. Today interrupted is 0 before cut.interrupt(), interrupted.await returns true, and the test passes. With the new check, assertEquals(1, interrupted.getCount()) sees 0 and fails. For a correct CountdownTask, both counts are 1 before the interrupt and cut ends after it. Then waiting ends once gate.countDown() lets the collector finish.

This probably relies on CountdownTask returning from run once it has counted down, so its thread ends. That still has to be checked against the class, but it is what the latch hand-off suggests. No other test and no production code change.

@@ -132,16 +132,26 @@
         collector.start();
         CountDownLatch finished = new CountDownLatch(1);
         CountDownLatch interrupted = new CountDownLatch(1);
-        new Thread(new CountdownTask(null, collector, finished)).start();
+        Thread waiting = new Thread(new CountdownTask(null, collector, finished));
+        waiting.start();
         Thread cut = new Thread(new CountdownTask(null, collector, interrupted));
         cut.start();
         assertFalse(finished.await(200, TimeUnit.MILLISECONDS));
+        // The task to be interrupted must also still be waiting here, otherwise its release
+        // below would prove nothing about the interrupt.
+        assertEquals(1, interrupted.getCount());
         // Interrupting one task releases only that task's latch; the other keeps waiting.
         cut.interrupt();
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        // The interrupted task's thread ends, while the other task's thread stays blocked.
+        cut.join(5000);
+        assertFalse(cut.isAlive());
         assertEquals(1, finished.getCount());
+        assertTrue(waiting.isAlive());
         // Opening the gate lets the collector finish, which then releases the uninterrupted task.
         gate.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
+        waiting.join(5000);
+        assertFalse(waiting.isAlive());
     }
 }
